The mob-removal screen takes its radius in chunks but never shows what that becomes in blocks, and when the radius box holds something that is not a whole number, every button silently sends nothing. An operator has to do the chunk-to-block sum in their head and cannot tell why a press did nothing. A small readout beside the radius box should show the block distance the next command will use, and clearly flag text that is not a number. The commands themselves and the empty-box fallback to 4 chunks should stay exactly as they are.

Today the radius is read in three separate places: the Clear Ground Items lambda, `executeCustom` and `execute`. Each one copies the same four lines. It takes `radiusInput.getValue()`, replaces an empty string with "4", and parses it with `Integer.parseInt` times 16. On a `NumberFormatException` it returns without sending anything. The only visible trace of the radius on screen is the raw chunk number in the 60-wide box, plus a hover tooltip explaining that 1 chunk is 16 blocks.

That leaves two gaps for the user. The first is that the block distance only shows up in the command that goes to the server. The second is that a typo such as "4a" turns all four buttons into silent no-ops, with nothing on screen to say why.

For a live readout I need the exact same conversion the buttons use. If the label did its own parsing, it could drift from what is actually sent. So I pull the four duplicated lines into one private method, `radiusInBlocks`, and have all four buttons and the label call it. The method returns the block distance, or -1 when the text is not a whole number. The -1 sentinel is safe. Whatever `parseInt` returns, multiplying by 16 always gives a multiple of 16, even when it overflows, so a real result can never equal -1. That avoids pulling in `OptionalInt` or boxing just for this. The comment about the empty fallback and the "sends nothing" rule moves onto the method, because that is where the behaviour now lives. Each caller keeps its own early `return` when it sees -1, so nothing is sent in exactly the same cases as before.

The readout is drawn in `extractRenderState`, next to the title text and in the same style. It calls `guiGraphics.text` with the Minecraft font and no shadow. It is positioned from the same arithmetic that `init` uses for the radius box, `yStart + 2 * spacing + 4`, shifted 6 pixels down to centre it roughly in the 20-high box. It sits 66 pixels right of `Container.getContentButtonX()`, which is just past the 60-wide box. A valid value is drawn in grey as "= N blocks". Invalid text is drawn in red as "Not a number". The comment in `init` already warns that the extra 4 pixels are repeated in `renderOverlay`'s tooltip offsets. I extend it to mention the label too, so anyone changing the layout finds all three spots.

I could have used the static `lastRadius` in the label instead of the box, since the responder keeps it current. Reading through the same method the buttons use is clearer, though, and it guarantees they agree. I also thought about rejecting zero or negative radii in the same pass. That would change what commands are sent, and the task is only about showing the value. So "-1" still produces `distance=..-16`, and the label honestly reads "= -16 blocks". Anyone looking at the screen can then see the problem, but I do not alter the command here.

Some concrete cases. With "2" in the box, hostile and peaceful commands use `distance=..32` both before and after, and the label now reads "= 32 blocks". With the box cleared, the buttons still fall back to `distance=..64` and the label reads "= 64 blocks", which makes the fallback visible for the first time. With "abc", all buttons return early both before and after, and the label now shows "Not a number" in red.

`radiusInput` is assigned in `init`, which the container probably calls before it first renders content. The title drawing in `extractRenderState` already assumes the screen is set up. A test should pin down that `radiusInBlocks` gives 64 for an empty box, 32 for "2", and -1 for "abc". It should also check that each button still sends nothing in the -1 case, and that the command strings for valid input are unchanged.

@@ -48,7 +48,7 @@
 		y += this.spacing;
 		container.addContentButton(cx, y, bw, 20, Component.literal("Execute Peaceful Mobs"), (btn) -> this.execute("peaceful"));
 		// The extra 4 pixels are repeated in renderOverlay's tooltip offsets for the radius box
-		// and the Clear Ground Items button.
+		// and the Clear Ground Items button, and in the blocks label drawn by extractRenderState.
 		y += this.spacing + 4;
 		this.radiusInput = new EditBox(Minecraft.getInstance().font, cx, y, 60, 20, Component.literal("Radius in chunks"));
 		this.radiusInput.setValue(lastRadius);
@@ -57,12 +57,8 @@
 		y += this.spacing;
 		container.addContentButton(cx, y, bw, 20, Component.literal("Clear Ground Items"), (btn) ->
 		{
-			String radius = this.radiusInput.getValue();
-			// An empty radius falls back to 4 chunks, giving distance=..64; text that is not a
-			// number sends nothing.
-			if(radius.isEmpty()) radius = "4";
-			int dist;
-			try { dist = Integer.parseInt(radius) * 16; } catch(NumberFormatException e) { return; }
+			int dist = this.radiusInBlocks();
+			if(dist == -1) return;
 			sendCommand("kill @e[type=item,distance=.." + dist + "]");
 		});
 		y = this.yStart;
@@ -81,15 +77,25 @@
 		container.addContentButton(container.width / 2 - 50, by, 100, 20, Component.literal("< Back"), (btn) -> container.open(new ContentMain()));
 	}
 
+	/**
+	 * Converts the radius box text to blocks. An empty radius falls back to 4 chunks, giving
+	 * 64; text that is not a number gives -1, and callers then send nothing. A real result is
+	 * always a multiple of 16, so it can never be -1.
+	 */
+	private int radiusInBlocks()
+	{
+		String radius = this.radiusInput.getValue();
+		if(radius.isEmpty()) radius = "4";
+		try { return Integer.parseInt(radius) * 16; } catch(NumberFormatException e) { return -1; }
+	}
+
 	private void executeCustom()
 	{
 		String mob = this.customMobInput.getValue().trim();
 		// A blank mob ID sends nothing.
 		if(mob.isEmpty()) return;
-		String radius = this.radiusInput.getValue();
-		if(radius.isEmpty()) radius = "4";
-		int dist;
-		try { dist = Integer.parseInt(radius) * 16; } catch(NumberFormatException e) { return; }
+		int dist = this.radiusInBlocks();
+		if(dist == -1) return;
 		// Bare IDs get the minecraft namespace; "cow" becomes "minecraft:cow".
 		String fullMob = mob.contains(":") ? mob : "minecraft:" + mob;
 		String selector = "@e[type=" + fullMob + ",distance=.." + dist + "]";
@@ -103,10 +109,8 @@
 		Config cfg = Config.getInstance();
 		// Any category other than "hostile" selects the peaceful list.
 		List<String> mobs = category.equals("hostile") ? cfg.getHostileMobs() : cfg.getPeacefulMobs();
-		String radius = this.radiusInput.getValue();
-		if(radius.isEmpty()) radius = "4";
-		int dist;
-		try { dist = Integer.parseInt(radius) * 16; } catch(NumberFormatException e) { return; }
+		int dist = this.radiusInBlocks();
+		if(dist == -1) return;
 		for(String mob : mobs)
 		{
 			// Config entries are always given the minecraft prefix, so they are expected to be
@@ -121,6 +125,13 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container)
 	{
 		guiGraphics.text(Minecraft.getInstance().font, Component.literal("Execute Mobs"), container.width / 2 - 40, 10, 0xFFFFFFFF, false);
+		// The blocks label sits just right of the 60-wide radius box, which init places at
+		// yStart + 2 * spacing + 4; it shows the distance the buttons would send.
+		int dist = this.radiusInBlocks();
+		int labelX = Container.getContentButtonX() + 66;
+		int labelY = this.yStart + this.spacing * 2 + 4 + 6;
+		String label = dist == -1 ? "Not a number" : "= " + dist + " blocks";
+		guiGraphics.text(Minecraft.getInstance().font, Component.literal(label), labelX, labelY, dist == -1 ? 0xFFFF5555 : 0xFFAAAAAA, false);
 	}
 
 	@Override
